The loading view for web pages is dismissed early, once progress passes 10 percent, but only when a native progress bar exists. Article pages and views without a bar wait for the page to finish, while pages with a bar get the dismissal repeated on every later progress event. The native bar also starts each new page showing the previous page's final value, and it keeps sitting on screen after a load error. Loading feedback should behave the same for every page: dismiss early once per page, start the bar from zero, and hide it on an error.

Today the early dismissal lives inside onProgressChanged, nested under the check that getProgressBar returned something. getProgressBar returns null whenever hideNativeProgress is set, and also when the view is not an IProgressWebView. The presenter passes isArticle as hideNativeProgress, so for every article page the "above 10 percent" rule never fires. Those pages keep the loading view up until onPageFinished arrives. Whether a page gets early dismissal therefore depends on a purely cosmetic choice, showing a bar or not. That is the coupling I want to remove.

The same nesting causes the opposite problem on pages that do have a bar. Every progress event above 10 calls onPageFinished, which calls disMissProgress again. A page reporting 30, 60 and 100 dismisses three times from progress, then once more on the real finish. The comment in that method even admits that it repeats on every later event. Repeated dismissals are probably harmless for most views, but they are noise, and a view that animates its dismissal could flicker.

My plan is to move the early dismissal out of the bar branch and guard it with a per-page flag, earlyDismissed. The flag is cleared in onPageStarted next to loadFailed and set the first time progress passes DISMISS_PROGRESS. The bar logic keeps its own branch and still only runs when there is a bar. I am also naming the two thresholds, DISMISS_PROGRESS at 10 and HIDE_PROGRESS at 90. The comparisons keep their strict greater-than form, so 10 still does not dismiss and 90 still does not hide.

I considered deduplicating onPageFinished itself, so that only one dismissal ever happens per page. I am rejecting that. onPageFinished is driven by BaseWebView, and I cannot be sure every finish is preceded by a page start. A reload or a redirect might finish without a fresh start and would then never dismiss. So onPageFinished keeps dismissing on every call unless loadFailed is set, exactly as now. Only the progress path becomes once per page.

To avoid the awkward call from one listener callback into another, I am putting the shared check in a private dismissLoading method. It reads viewRef once into a local and calls disMissProgress only when loadFailed is false and the view is still there. onPageFinished now just delegates to it. onProgressChanged no longer needs webView.getUrl(), because it no longer fakes a finish event.

The bar is also stale at page start. After a page reaches 100, the bar holds 100 and is set to GONE. onPageStarted makes it VISIBLE again without touching the value, so the bar briefly shows a full bar until the first progress event of the new page arrives. Setting the progress to 0 just before making it visible fixes that. setProgress is already used on this bar, so no new API comes in.

On error, onReceivedError currently only sets loadFailed and reports disMissProgressError("网页加载失败", errorCode). The bar stays visible and keeps advancing under the error state until progress passes 90. I am hiding it right there. Because progress is only applied while the bar is visible, later events for the failed page will not move it, and the next onPageStarted shows it again from zero. The error message text and code stay exactly as they are.

Edge cases. If an error arrives before progress passes 10, the later progress event still sets earlyDismissed, but dismissLoading refuses because loadFailed is true, so the error stays on screen as before. If the view has been collected, dismissLoading does nothing, just as the old viewRef.get() null check did. A progress event arriving before any onPageStarted finds earlyDismissed at its default of false and dismisses once, which is reasonable. Article pages still never touch the native bar. Only the loading view dismissal changes for them.

Two traces show the difference. For an article page with events 5, 30, 60, 100 and then a finish, the present code calls disMissProgress once, at the finish. The new code calls it at 30 and again at the finish, so twice. For a non-article page with a bar and the same events, the present code calls it at 30, 60 and 100 plus the finish, four times. The new code calls it at 30 and at the finish. In both versions the bar shows 30, 60 and 100 and is then hidden. For a failing page with the sequence start, 5, error, 30, 100, finish, the present code leaves the bar visible through 30 and hides it at 100. The new code hides it at the error and never dismisses the loading view.

Callers will notice a few things. Article pages now dismiss their loading view early. Progress-driven dismissals happen once per page instead of on every event. The bar resets to zero at each page start and disappears on an error. The factory signature, the constructor and the overridden callbacks keep their shapes, so the presenter's create(v, isArticle) call compiles and behaves as intended. The class header comment and the inline comments describing the old repeat-on-every-event behaviour must be rewritten to match.

A test should pin down several points. With hideNativeProgress true, progress 11 yields exactly one disMissProgress and progress 10 yields none. A second progress event above 10 on the same page adds no further call, while onPageFinished still adds one. After onPageStarted, the next crossing dismisses again. After onReceivedError, neither progress nor finish dismisses, and a mocked bar is set to GONE. A bar reused across pages receives setProgress(0) before becoming visible.

@@ -1,8 +1,10 @@
 /*
  * Passes BaseWebView load events on to its view. Titles go to IWebView.onLoadUrlTitle. A native
- * ProgressBar from an IProgressWebView is shown, advanced and hidden unless hideNativeProgress is
- * set. A finished load dismisses the loading state. An error reports disMissProgressError and sets
- * loadFailed, which stops a later finish from dismissing over the error until the next page start.
+ * ProgressBar from an IProgressWebView is shown from zero at each page start, advanced, and hidden
+ * above 90 percent or on an error, unless hideNativeProgress is set. Progress above 10 percent
+ * dismisses the loading state once per page, with or without a native bar, and a finished load
+ * dismisses it as well. An error reports disMissProgressError and sets loadFailed, which stops any
+ * later dismissal over the error until the next page start.
  */
 package com.pribevan.web.weblistener;
 
@@ -18,8 +20,20 @@
 import java.lang.ref.WeakReference;
 
 public class WebLoadListener<V extends IBaseView> extends BaseWebView.OnWebViewLoadListener {
+    /**
+     * Progress above which the page counts as usable and the loading view is dismissed early.
+     */
+    private static final int DISMISS_PROGRESS = 10;
+    /**
+     * Progress above which the native bar is hidden.
+     */
+    private static final int HIDE_PROGRESS = 90;
     private final WeakReference<V> viewRef;
     private boolean loadFailed;
+    /**
+     * Whether progress has already dismissed the loading view for the current page.
+     */
+    private boolean earlyDismissed;
     /**
      * The presenter sets this for HTML articles, so those pages never touch the native bar.
      */
@@ -57,41 +71,56 @@
     @Override
     public void onPageStarted(BaseWebView webView, String url) {
 
-        // Each new page clears any earlier failure.
+        // Each new page clears any earlier failure and allows one early dismissal again.
         loadFailed = false;
+        earlyDismissed = false;
         ProgressBar progressBar = getProgressBar();
-        if (progressBar != null)
+        if (progressBar != null) {
+            // Start from zero so the bar does not show the previous page's value.
+            progressBar.setProgress(0);
             ViewUtils.setVisibility(progressBar, View.VISIBLE);
+        }
     }
 
     @Override
     public void onProgressChanged(BaseWebView webView, int process) {
+        // Above DISMISS_PROGRESS the page counts as usable and the loading view is dismissed, once
+        // per page and whether or not a native progress bar is shown.
+        if (process > DISMISS_PROGRESS && !earlyDismissed) {
+            earlyDismissed = true;
+            dismissLoading();
+        }
         ProgressBar progressBar = getProgressBar();
         if (progressBar != null) {
-            // Above 10 percent the page counts as finished and the loading view is dismissed. This
-            // repeats on every later event and happens only when a progress bar exists. At 15 the
-            // bar shows 15, and above 90 it is hidden.
-            if (process > 10) onPageFinished(webView, webView.getUrl());
-            // Progress is only updated while the bar is visible, so events after hiding do not
-            // change it.
+            // At 15 the bar shows 15, and above HIDE_PROGRESS it is hidden. Progress is only
+            // updated while the bar is visible, so events after hiding do not change it.
             if (progressBar.getVisibility() == View.VISIBLE)
                 progressBar.setProgress(process);
 
-            if (process > 90)
+            if (process > HIDE_PROGRESS)
                 ViewUtils.setVisibility(progressBar, View.GONE);
         }
     }
 
     @Override
     public void onPageFinished(BaseWebView webView, String url) {
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         // After an error the loading view is not dismissed, so the error state stays on screen.
-        if (!loadFailed && viewRef.get() != null)
-            viewRef.get().disMissProgress();
+        V v = viewRef.get();
+        if (!loadFailed && v != null)
+            v.disMissProgress();
     }
 
     @Override
     public void onReceivedError(BaseWebView webView, int errorCode) {
         loadFailed = true;
+        // A failed page shows no meaningful progress, so the bar goes away with the error.
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar != null)
+            ViewUtils.setVisibility(progressBar, View.GONE);
         if (viewRef.get() != null)
             viewRef.get().disMissProgressError("网页加载失败", errorCode);
     }
